The hook test only shows that a Linux script is withheld from a Windows device. It never shows that a device with scripts for several systems receives exactly its own system's lines. An implementation that ignored every non-Linux script, or mixed scripts between systems, would still pass. The test should catch both.

The test gives the client a single script, targeted at LINUX. It checks the split lines on a LINUX device, then switches the device to WINDOWS and asserts that getPreUp is empty. That final check is one-sided. Any device.getPreUp that returns nothing for a non-Linux system satisfies it, whether or not it selects a script by operating system. The test also never exercises a client with more than one script. So it does not pin down that a device takes the script matching its own system and ignores the others.

I want to keep one test and strengthen it, not write a separate one. The natural extension is a second Script targeting WINDOWS next to the Linux one in setScripts. Its preUp is "ipconfig /all" and its postDown is "netsh interface show interface", and its preDown is never set. A second test would have to rebuild the same client and device for little gain. The existing LINUX assertions now also guard against cross-contamination. The LINUX device's postDown must stay empty, because the Linux script's postDown is whitespace only, even though the Windows script has a non-empty postDown. If the implementation fell back to any script with a value, that assertion would fail.

After the switch to WINDOWS, I check all three hooks rather than just preUp. Today the WINDOWS device gets an empty preUp. With the new script it should give { "ipconfig /all" }, an empty preDown because that hook was never set, and { "netsh interface show interface" } for postDown. The single-line scripts have no outer whitespace, so the trimming and newline splitting described at the top of the test leave each one as a single element. The comment before the WINDOWS switch currently says the device gets no lines, which would become false. I reword it to say the device gets the WINDOWS script's lines instead of the Linux ones.

Nothing else in the file changes. Only OperatingSystem.WINDOWS and LINUX are used, both already in use here, and the Script setters are the ones the test already calls.

@@ -75,15 +75,24 @@
 		// array.
 		linux.setPreUp("  ip link\n\nip addr  ");
 		linux.setPostDown("   ");
+		// A second script targets WINDOWS, so each device must get only the lines of its own
+		// system, even where the other system's script has a value for the same hook.
+		var windows = new Script();
+		windows.setTargetOs(OperatingSystem.WINDOWS);
+		windows.setPreUp("ipconfig /all");
+		windows.setPostDown("netsh interface show interface");
 		var client = new MivaRexNetworkClient();
-		client.setScripts(List.of(linux));
+		client.setScripts(List.of(linux, windows));
 		var device = new NetworkDevice(new ClientIdentifier(client, OperatingSystem.LINUX, "laptop", "key", "instance"));
 		assertArrayEquals(new String[] { "ip link", "", "ip addr" }, device.getPreUp());
 		assertArrayEquals(new String[0], device.getPreDown());
 		assertArrayEquals(new String[0], device.getPostDown());
-		// The script targets LINUX, so a device on WINDOWS gets no lines.
+		// The first script targets LINUX, so a device on WINDOWS gets none of its lines, only
+		// those of the WINDOWS script, and a hook that script never set stays empty.
 		device.setOs(OperatingSystem.WINDOWS);
-		assertArrayEquals(new String[0], device.getPreUp());
+		assertArrayEquals(new String[] { "ipconfig /all" }, device.getPreUp());
+		assertArrayEquals(new String[0], device.getPreDown());
+		assertArrayEquals(new String[] { "netsh interface show interface" }, device.getPostDown());
 	}
 
 	private static NetworkDevice created(Duration ago) {
